In the cloud proxy selection screen, the link between each row, its radio button and its stored value 1 to 3 is spelled out separately for restoring, for tapping and for clearing. These copies can drift apart, so a row could save one value and show another. State that link once. Stored values, the fallback to the third option and closing on tap must stay as they are.

The relation between a row, its radio button and the stored number is currently written in several forms. `radioButtons` lists the three buttons in order. The `when` in `restoreSelection` maps 1, 2 and 3 to the same buttons again. The handlers `onSyncLanguageClicked`, `onKeepLanguageClicked` and `onRemindClicked` each pass a number together with a button, and the three click listeners tie rows to those handlers. Nothing forces these forms to agree: if a handler passed 2 with `binding.optionThree`, it would still compile, and the screen would save one choice while checking another. The handler names also speak of language and reminders, which says nothing about a proxy choice.

I want one ordered list in which each entry pairs a row with its radio button, and in which the position plus one is the stored value. The listeners, the restore step and the selection step can then all read from that list. Keeping `radioButtons` and adding a parallel list of rows would also remove the `when`, but two lists that must share an order only move the same risk elsewhere. An enum holding the values would be more machinery than three fixed options need. `selectOption` then takes only the value, because the button follows from it, and the `RadioButton` import is no longer needed.

The fallback needs care. Today a stored 2 reaches the second branch and checks `optionTwo`, while 0 or 4 reaches `else` and checks `optionThree`. With the list, 2 becomes index 1 and gives `optionTwo`. A stored 0 becomes index -1 and 4 becomes index 3. Both are out of range, so `getOrElse` returns the last entry, which is `optionThree`. The last entry is the fallback only because the third option is the last one, so anyone who adds a fourth option has to revisit that line, and I say so in the comment. The subtraction assumes that `KVPool.cloudProxySelect` is a non-null `Int`, which is probably so, since `selectOption` assigns an `Int` to it and the `when` compares it with integer literals.

On a tap, the present code unchecks all three buttons and then checks the chosen one. Setting each button to whether its position matches the value gives the same final state in one pass. Tapping the second row still stores 2, leaves only `optionTwo` checked and then calls `finish()`. The list stays lazy, because it reads `binding` and must not be built before inflation. The settings screen opens this activity through `start(this)`, and that call is not affected.

A test should pin down the stored numbers, because saved settings depend on them: tapping rows one, two and three must write 1, 2 and 3 respectively and finish the activity. It should also open the screen with 1, 2, 3, 0 and 4 already stored, and check that the last three all show the third button. Those cases would catch both an off-by-one in the index and an accidental reordering of the list.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import androidx.core.view.updateLayoutParams
 import cn.galtator.cloudphone.helper.KVPool
 import com.galtator.R
@@ -31,11 +30,16 @@
     override val statusBarVisible: Boolean = true
 
     /**
-     * This is lazy so the binding is read only when first used, after inflation. The list order
-     * matches the values 1, 2 and 3 that selectOption stores.
+     * Pairs each row with its radio button. An entry's position plus one is the value that
+     * selectOption stores, so the order must not change. This is lazy so the binding is read only
+     * when first used, after inflation.
      */
-    private val radioButtons by lazy {
-        listOf(binding.optionOne, binding.optionTwo, binding.optionThree)
+    private val options by lazy {
+        listOf(
+            binding.rowOne to binding.optionOne,
+            binding.rowTwo to binding.optionTwo,
+            binding.rowThree to binding.optionThree
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityCloudProxySelectBinding {
@@ -66,33 +70,26 @@
             }
         }
         restoreSelection()
-        binding.rowOne.setOnClickListener { onSyncLanguageClicked() }
-        binding.rowTwo.setOnClickListener { onKeepLanguageClicked() }
-        binding.rowThree.setOnClickListener { onRemindClicked() }
+        options.forEachIndexed { index, (row, _) ->
+            row.setOnClickListener { selectOption(index + 1) }
+        }
     }
 
     private fun restoreSelection() {
-        // An unset or out-of-range value, such as 0 or 4, shows the third option as checked.
-        when (KVPool.cloudProxySelect) {
-            1 -> binding.optionOne.isChecked = true;
-            2 -> binding.optionTwo.isChecked = true;
-            3 -> binding.optionThree.isChecked = true;
-            else->binding.optionThree.isChecked = true;
-
-        }
+        // An unset or out-of-range value, such as 0 or 4, shows the third option as checked. That
+        // is the last entry today, so revisit this fallback when adding an option.
+        val (_, radioButton) = options.getOrElse(KVPool.cloudProxySelect - 1) { options.last() }
+        radioButton.isChecked = true
     }
 
     private fun onBackClicked() { finish() }
-    private fun onSyncLanguageClicked() { selectOption(1, binding.optionOne) }
-    private fun onKeepLanguageClicked() { selectOption(2, binding.optionTwo) }
-    private fun onRemindClicked() { selectOption(3, binding.optionThree) }
 
-    private fun selectOption(value: Int, selectedRadioButton: RadioButton) {
+    private fun selectOption(value: Int) {
         KVPool.cloudProxySelect = value
-        // Clearing all three buttons first leaves exactly one checked, whatever restoreSelection
-        // set earlier.
-        radioButtons.forEach { it.isChecked = false }
-        selectedRadioButton.isChecked = true
+        // Setting every button leaves exactly one checked, whatever restoreSelection set earlier.
+        options.forEachIndexed { index, (_, radioButton) ->
+            radioButton.isChecked = index + 1 == value
+        }
         // Closing right after saving means the new check mark is shown only briefly.
         finish()
     }
